The server base read from the dratetia.server system property is used exactly as given. A value with a trailing slash makes every endpoint contain a double slash, such as base//rest/1.1/member/login. Stray whitespace ends up inside every address. A property that is set but empty leaves every endpoint as a bare path like /rest/1.1/member/login with no host at all. The base should join cleanly with the endpoint paths whichever of these forms is configured. An empty or blank setting should fall back to the built-in default address.

Today the base comes from a single call, System.getProperty("dratetia.server", default), and every endpoint field concatenates it with a path that starts with a slash. The two-argument getProperty only uses the default when the property is absent. Any value that is present, including an empty string, is taken as is. The class even documents the trailing-slash problem in a comment instead of handling it: a base given as base/ produces base/ + /app/about_us.html.

The concrete failures follow directly from the concatenation. Suppose the property is set to the default address with a slash appended. Then Uri_Login becomes that address followed by //rest/1.1/member/login, and every other endpoint gets the same doubled slash. Many servers treat that as a different path or reject it. If the property is set to an empty string, for example by a build script that passes it through unconditionally, Uri_Login is just /rest/1.1/member/login. Callers hand these strings straight to HttpUtils.post and HttpUtils.put, or put them in an intent as a url extra, so a relative string like that cannot reach any server. A value with surrounding spaces puts the spaces inside every address.

The fix belongs at the one point where the base is produced, not at the endpoints. There are dozens of endpoint fields. Stripping a leading slash from each path, or adding a join helper at every line, would touch all of them and invite one to be missed. Cleaning the base once means every field that reads dratetiaUriBase gets the corrected value without change. Static fields initialize in declaration order, and a static method may be called from a static initializer, so a small private static helper called from the dratetiaUriBase initializer runs before any endpoint is concatenated.

The helper takes the raw property value and the fallback. A null value, meaning the property is unset, returns the fallback, which keeps today's behaviour for the common case. Otherwise it trims whitespace and walks back over every trailing '/'. If nothing is left it returns the fallback; otherwise it returns the substring up to that point. This covers an empty string, a blank string and a value made only of slashes. I loop rather than strip a single slash, so that base// is also cleaned up. I use charAt and substring rather than a regular expression to keep it plain and cheap during class initialization.

To get the null case I switch to the one-argument getProperty and pass the default literal to the helper. The default address itself stays exactly as it is. It has no trailing slash, so with no property set every endpoint string is character for character what it is now. Callers such as the one putting Uri_AboutUs into an intent, or the ones posting to Uri_DrugNames and Uri_Feedback, see no difference in the normal case. The field names, the public static modifiers and the paths are untouched, so nothing that depends on them changes.

Some comments become wrong and must be mended. The class header says the base falls back to a built-in default; it should say this happens when the property is missing or blank, and that trailing slashes are dropped. The Javadoc on dratetiaUriBase should mention that the value is cleaned when it is read. The comment above Uri_UserAgreement, which describes the double slash as the result of a trailing slash, should instead state that the base never ends in a slash, so base/ still yields base/app/about_us.html. The remark that reassigning the field later does not affect the endpoints remains true. The helper does not change that either, since it only runs inside the initializer.

One edge I deliberately leave alone is a base that contains a path ending in something other than a slash, or an invalid scheme. Validating URLs is a different job, and rejecting values here could break configurations that work today. I only remove what is unambiguously redundant, namely surrounding whitespace and trailing slashes, and I treat an empty result as unset.

A test should pin down the helper's mapping, which means making it reachable, probably through reflection or by running the initializer in a fresh class loader with the property set. Null, "", "   " and "/" should all return the fallback. "x/" and "x//" should return "x", and " x " should return "x". With the property set to the default plus a trailing slash, Uri_Login should equal the default followed by /rest/1.1/member/login. With no property set, every endpoint should still equal the default concatenated with its path.

@@ -3,8 +3,9 @@
  * app sends its requests to. An instance wraps a Context and asks the connectivity service on
  * every call, keeping no cached answer. The address strings are static and shared by all callers.
  * A base is read once from the dratetia.server system property, falling back to a built-in
- * default. Every endpoint string is that base joined with a fixed path, so the base must be
- * settled before anything first touches this class.
+ * default when the property is missing or blank, and with any trailing slashes dropped. Every
+ * endpoint string is that base joined with a fixed path, so the base must be settled before
+ * anything first touches this class.
  */
 package com.dratetia.easybuymedicine.net;
 
@@ -25,6 +26,27 @@
 	 */
 	public NetworkManager(Context con) {
 		mContext = con;
+	}
+
+	/**
+	 * Turns the raw dratetia.server value into a base that joins cleanly with the endpoint paths,
+	 * which all start with a slash. Surrounding whitespace and any trailing slashes are dropped,
+	 * so base/ and base// both give base. A value that is missing, empty, blank or made only of
+	 * slashes gives the fallback instead, so no endpoint ends up as a bare path.
+	 */
+	private static String normalizeUriBase(String base, String fallback) {
+		if (base == null) {
+			return fallback;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
@@ -50,14 +72,15 @@
 	}
 	/**
 	 * Static fields initialize in declaration order, so this base must stay above every endpoint
-	 * that reads it. The property is read once, at class initialization; setting it later, or
-	 * reassigning this field, leaves the endpoint strings below unchanged because they were
-	 * already concatenated.
+	 * that reads it. The property is read once, at class initialization, and cleaned by
+	 * normalizeUriBase; setting it later, or reassigning this field, leaves the endpoint strings
+	 * below unchanged because they were already concatenated.
 	 */
-	public static String dratetiaUriBase = System.getProperty("dratetia.server", "https://203.0.113.10:8080/medicine");
+	public static String dratetiaUriBase = normalizeUriBase(System.getProperty("dratetia.server"),
+			"https://203.0.113.10:8080/medicine");
 	/**
-	 * Each path starts with a slash, so a base given with a trailing slash would produce a double
-	 * slash, for example base/ + /app/about_us.html.
+	 * Each path starts with a slash and the base never ends in one, so a property given as base/
+	 * still yields base/app/about_us.html rather than a double slash.
 	 */
 	public static String Uri_UserAgreement = dratetiaUriBase + "/app/puser_agreement.html";
 	public static String Uri_AboutUs = dratetiaUriBase + "/app/about_us.html";
